The Armory client tests check GUI scale fitting in a single situation: a 1280x720 window at scale 3, opened once and closed once. Nothing shows that a scale which already fits is left untouched, for example 640 GUI pixels at scale 2 or on a wider window at scale 3. Nothing shows that a high scale steps down past more than one too-narrow scale. Nothing shows that a second visit still hands back the player's own scale rather than the lowered one. The scale tests should cover these cases so the fitting and restoring behaviour is pinned down.

The first test starts a host with a 1280x720 window at scale 3, joins a local viewer and a target, opens the target's Armory screen through the roster, and asserts three things. The scale drops to 2.0, the screen is 640 GUI pixels wide, and closing it brings the scale back to 3.0. It then starts an ArmoryWorld and checks that a TALENTS screen there sits at scale 2 with a width of 960. That is the whole of the coverage for the behaviour the file header describes, lowering the scale "until its canvas fits" and restoring it on close.

From the numbers in that test I can bound the canvas width. At scale 3 the window is 427 GUI pixels wide, and the comment calls that too narrow. At scale 2 it is 640, which fits. So the canvas needs more than 427 and at most 640 GUI pixels. Every new case I add has to follow from those two facts alone, because I do not want a test that depends on guessing the exact canvas size.

The first gap is the case where nothing should happen. If the player's scale already gives enough room, the screen should not touch it. A fitting step that always lowered by one notch, or always forced 2, would pass the current test, because 3 to 2 is exactly what such code would do. Two inputs separate those behaviours. The first is 1280x720 at scale 2, which gives 640 GUI pixels, the width already shown to fit, so the scale must stay 2.0 and stay 2.0 after closing. The second is 1920x1080 at scale 3, which gives 640 as well, so the scale must stay 3.0. The second input matters most. It is the same player scale that gets lowered in the first test, and here it must be kept because the window is wider. That shows the decision rests on the resulting width, not on the scale number.

The second gap is a descent of more than one step. "Until the canvas fits" implies a loop, but the only pinned example needs one step. I want a start where two scales in a row are too narrow. At 1280 pixels wide, scale 4 gives 320 and scale 3 gives 427, and both are known to be too narrow, so the screen has to pass 3 and settle on 2 with a width of 640. I pick a height of 960 rather than 720. A window 720 tall is small for scale 4, and I do not want the case to depend on whether the stand-in host clamps an oversized scale. At scale 2, 960 gives 480 GUI pixels of height, more than the 360 already shown to fit at 1280x720, so height cannot be what decides this case. Closing must give back 4.0, not 3.0 and not 2.0. That also checks that the restore uses the scale saved before the loop, not a value from partway through it.

The third gap is a second visit. The restore is only checked once. A plausible bug is remembering the "original" scale each time the screen opens without clearing it on close, or saving whatever scale is current when a later screen opens. Either bug passes a single open and close but can fail on reopening. Extending the first test to open the target again from scale 3 makes this explicit. The scale must drop to 2.0 again and return to 3.0 on the second close, so borrowing and giving back do not accumulate.

I considered adding a separate test per window size. That would mean repeating the same five setup lines, Host.start, joinLocal, join and the key press and click, four times over. The first test already shows that sequence inline. So I will pull it into two small private helpers, one that starts a host of a given size and scale with a viewer and a target, and one that presses the Armory key and clicks "Target". A third helper reads the current GUI scale through host.client.m_91268_().m_85449_(), the same call the test uses today, so the assertions read as scale comparisons rather than chains of calls. The helpers only reuse calls the file already makes, in the same order, so the behaviour of the first test does not change.

I also considered a parameterised JUnit test over (width, height, scale, expected) rows. That would need the junit-jupiter-params artifact, which the file does not use, and a method source. With only three or four rows, two plain named tests read better and keep the reason for each row in a comment beside it. The JUnit imports the file already has are enough.

The ArmoryWorld half of the first test stays as it is, apart from reading the scale through the new helper. It still asserts 2.0 and 960. The second test, about the portrait, nameplates and stored skins, is separate and untouched. Its listener and its switch-off at the end are unchanged.

On edge cases, none of the new cases reads host.screen() after closeScreen, since nothing in the file says what it returns once no screen is open. Each case creates its own Host. The first test already starts a Host and then an ArmoryWorld in sequence, so more than one host per test is evidently supported. The new cases use only the empty skin value "" for the joined players, as the scale test does now, so skin resolution plays no part.

Here is what the example inputs give. For 1280x960 at scale 4, the current file asserts nothing. The new test expects scale 2.0 and width 640 while the screen is open, and 4.0 after closing. For 1920x1080 at scale 3, the current file also asserts nothing. The new test expects 3.0 and 640 while open and 3.0 after closing, where a "lower by one" implementation would give 2.0 and 960 and fail. For the existing 1280x720 at scale 3, the results are as before on the first visit, and the same again on the second visit.

The header comment at the top of the file describes the first test. I will extend it to say that a scale which already fits is kept, that a high scale steps down past every too-narrow one, and that a second visit gives the scale back again. The javadoc on the first test gets one line on reopening. The class javadoc still names the same jobs and can stay.

What the tests pin down is this. The chosen scale is the highest one, no higher than the player's, whose GUI width fits the canvas. It is chosen by width rather than by fixed steps. Closing always returns exactly the scale the player had before opening, however many times the screen is opened. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the Armory client. The first test checks that an Armory screen lowers the GUI scale until
- * its canvas fits and that closing it restores the player's scale. The second checks that the
+ * its canvas fits and that closing it restores the player's scale, again on a second visit. Two
+ * more check that a scale whose canvas already fits is kept, on a narrow and on a wide window, and
+ * that a high scale steps down past every scale that is too narrow. The portrait test checks that the
  * portrait wears the target's gear and that its nameplate is hidden while other nameplates are
  * not. It also checks that stored skins resolve for offline players.
  */
@@ -36,27 +38,62 @@
 class ArmoryClientTest {
 
     /**
-     * At scale 2, the 1280-pixel window is 640 GUI pixels wide, the width asserted below.
+     * At scale 2, the 1280-pixel window is 640 GUI pixels wide, the width asserted below. Opening
+     * the screen a second time lowers and restores the scale again.
      */
     @Test
     void armoryScreensLowerTheGuiScaleUntilTheCanvasFitsAndGiveItBackOnClose() {
         // At the player's scale 3, 1280x720 is 427 GUI pixels wide, too narrow; at 2 it fits.
-        Host host = Host.start(1280, 720, 3);
-        host.joinLocal("Viewer", "");
-        host.join("Target", "");
+        Host host = viewerAndTarget(1280, 720, 3);
 
-        host.pressKey("key.vaultarmory.open");
-        host.clickText("Target");
-        assertEquals(2.0, host.client.m_91268_().m_85449_());
+        openTarget(host);
+        assertEquals(2.0, guiScale(host));
         assertEquals(640, host.screen().f_96543_);
         host.closeScreen();
-        assertEquals(3.0, host.client.m_91268_().m_85449_());
+        assertEquals(3.0, guiScale(host));
+
+        // A second visit lowers from the restored 3 again and gives back 3, not the 2 it borrowed.
+        openTarget(host);
+        assertEquals(2.0, guiScale(host));
+        host.closeScreen();
+        assertEquals(3.0, guiScale(host));
 
         // 960 GUI pixels at scale 2 means this world's window is 1920 wide.
         ArmoryWorld world = ArmoryWorld.start();
         world.open(world.host.join("Other", ""), ArmoryTab.TALENTS);
-        assertEquals(2.0, world.host.client.m_91268_().m_85449_());
+        assertEquals(2.0, guiScale(world.host));
         assertEquals(960, world.host.screen().f_96543_);
+    }
+
+    @Test
+    void aScaleWhoseCanvasAlreadyFitsIsKeptAsItIs() {
+        // 1280 / 2 = 640 GUI pixels, the width that fits above, so the player's scale 2 stays.
+        Host narrow = viewerAndTarget(1280, 720, 2);
+        openTarget(narrow);
+        assertEquals(2.0, guiScale(narrow));
+        assertEquals(640, narrow.screen().f_96543_);
+        narrow.closeScreen();
+        assertEquals(2.0, guiScale(narrow));
+
+        // 1920 / 3 = 640 as well, so on a wider window the same scale 3 that is lowered above stays.
+        Host wide = viewerAndTarget(1920, 1080, 3);
+        openTarget(wide);
+        assertEquals(3.0, guiScale(wide));
+        assertEquals(640, wide.screen().f_96543_);
+        wide.closeScreen();
+        assertEquals(3.0, guiScale(wide));
+    }
+
+    @Test
+    void aHighScaleStepsDownPastEveryScaleThatIsTooNarrow() {
+        // At scale 4, 1280 / 4 = 320 and 1280 / 3 = 427 are both too narrow, so the screen has to
+        // pass 3 and settle on 2; closing gives back 4, not the 3 it passed through.
+        Host host = viewerAndTarget(1280, 960, 4);
+        openTarget(host);
+        assertEquals(2.0, guiScale(host));
+        assertEquals(640, host.screen().f_96543_);
+        host.closeScreen();
+        assertEquals(4.0, guiScale(host));
     }
 
     @Test
@@ -101,4 +138,23 @@
         // The listener stays on the global event bus after the test, so it is switched off here.
         showing.set(false);
     }
+
+    /** Starts a host of the given window size and GUI scale with a local viewer and a target. */
+    private static Host viewerAndTarget(int width, int height, int scale) {
+        Host host = Host.start(width, height, scale);
+        host.joinLocal("Viewer", "");
+        host.join("Target", "");
+        return host;
+    }
+
+    /** Opens the roster and then the target's Armory screen. */
+    private static void openTarget(Host host) {
+        host.pressKey("key.vaultarmory.open");
+        host.clickText("Target");
+    }
+
+    /** The GUI scale the host's window currently uses. */
+    private static double guiScale(Host host) {
+        return host.client.m_91268_().m_85449_();
+    }
 }
